A user can register an inheritance message and change it later, but can never take it back. The closest thing today is to save an empty text, which leaves the document and its timestamps in Firestore. Callers of the repository need a way to remove the stored message completely, and to learn whether there was one to remove. The removal should be recorded in analytics, as registering and changing already are, but only when a message was found. Afterwards the user should count as having no message, and a new one should register as a first save. Existing reads and saves must keep working as they do.

The repository has two public operations on a user's message, select and save. save looks the document up and then branches: if the lookup has no data, it calls set with the result of insertDBObject, otherwise it calls update with the result of updateDBObject. Both branches end with a document in Firestore, so once a message is registered, nothing in this class brings the user back to having none. For a text as personal as this one, that is a real gap.

An empty save does not fill it. Suppose the stored userId is "u1" and the document at Users/u1/Inheritance/u1 holds the message "Hello". Calling save with "" finds data, takes the update branch and leaves a document with an empty message, its creation times and fresh update times. A later select still finds data and returns an Inheritance rather than null. The caller therefore cannot tell a withdrawn message from one that happens to be empty.

I could make save treat an empty text as a removal, since it already has the text in hand. I decide against that because it changes what an existing call does. The view model passes its edited text straight to save, and a user who clears the field and saves gets an empty message today. Turning that into the loss of the whole document would be a surprise, so removal should be a separate operation that the caller asks for explicitly.

The new operation is a suspend function named delete that takes a Context, like select does. It uses the same getFromCache lookup as the other two and reports whether that lookup found data. With the "Hello" document in place, delete returns true, and the document goes away as a whole, including its timestamps. Calling it a second time returns false, provided the lookup reflects the first delete.

The main design question is what to do when the lookup finds nothing. Copying the shape of save would suggest returning early. But the cast to DocumentSnapshot? shows that the lookup may yield no snapshot at all, which probably also covers a failed read and so does not prove that nothing is stored. Returning early could then leave a message on the server that the user believes is gone. Firestore accepts a delete for a document that does not exist, so I issue the delete in every case and use the lookup only for the return value and the analytics event. The cost is one needless write when there really is nothing, which is acceptable.

That makes the meaning of the Boolean worth stating precisely: it says that the lookup found a message, not that the server has confirmed the removal. I do not wait for the delete to finish. save does not wait for set or update either, and the Task of a Firestore write stays incomplete while the device is offline, so waiting could hold the caller for as long as there is no connection. The client queues the write and applies it locally, which matches how saving already behaves.

Analytics needs care as well. save sends one event for registering and another for changing, both under the same category string. Deleting gets its own event under that category, with a label in the same wording pattern and the same Unicode escapes. It is sent only when the lookup found data, so a double tap on a button is not counted as two withdrawals. If the lookup fails while a message exists, the event is missed, which I prefer to counting removals that did not happen.

All three operations must address exactly the same document, and save alone spells the path out three times, reading userId twice each time. A delete aimed at a slightly different path would fail silently, because deleting a missing document is not an error. I therefore put the path into one private helper that returns a DocumentReference, and let select, save and delete use it. This needs an import for DocumentReference. select keeps its own pref value, because its log line still prints the userId.

The helper keeps the present failure mode: a missing userId still ends in a NullPointerException from the !! operator, and delete follows the same rule. One detail becomes stricter in save. Today userId is read again after the suspending lookup, so the write could in theory address another document if the stored id changed in between. With a single reference, the lookup and the write always refer to the same document.

After a delete, the existing branches already do what is needed. If the lookup has no data, select returns null, and save takes the set branch, which writes createdAt and createdAtServer anew. This relies on getFromCache seeing the pending delete. Firestore overlays local writes on its reads, so it probably does, but that helper should be checked. The comment in select that says no document is stored "yet", the comment on the first save and the file header all need to allow for a deleted document. Neither select nor save changes its signature, so the view model's calls compile and behave as before.

A test against the Firestore emulator should register "Hello" for "u1", delete it, and expect true, then null from select. Saving "Again" should then create a document with new creation times, rather than fail on an update of a missing one. A second case should delete with nothing stored and expect false with no analytics event. A third should make the lookup yield no snapshot while a document exists, and check that the document is removed although the result is false. That last case pins down the choice not to return early, which a later simplification could easily undo.

@@ -1,16 +1,17 @@
 /*
  * Stores one free-text message per user in Firestore at Users/{userId}/Inheritance/{userId}, so
- * the user id read from the "app.pref" shared preferences is also the document id. select and save
- * both look the document up through getFromCache and branch on whether it has data. select either
- * maps the document to an Inheritance or returns null. save either creates the document with all
- * timestamps or updates only the message and update times, with each time written from both the
- * device clock and the server.
+ * the user id read from the "app.pref" shared preferences is also the document id. select, save
+ * and delete all look the document up through getFromCache and check whether it has data. select
+ * either maps the document to an Inheritance or returns null. save either creates the document with
+ * all timestamps or updates only the message and update times, with each time written from both the
+ * device clock and the server. delete removes the whole document, so the next save creates it anew.
  */
 package jp.co.fenvelin.android.lifeplanning.repositories
 
 import android.content.Context
 import android.util.Log
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,15 +36,11 @@
    */
   suspend fun select(context: Context): Inheritance? {
     val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-    val db = FirebaseFirestore.getInstance()
-    val inheritance =
-      db.collection("Users").document(pref.getString("userId", null)!!)
-        .collection("Inheritance").document(pref.getString("userId", null)!!)
-        .getFromCache() as DocumentSnapshot?
+    val inheritance = inheritanceDocument(context).getFromCache() as DocumentSnapshot?
     Log.d("###", "### usrId:[${pref.getString("userId", null)}] ###")
     Log.d("###", "### data:[${inheritance?.data}] ###")
     return if (inheritance?.data == null) {
-      //No document stored yet
+      //No document stored yet, or it has been deleted
       null
     } else {
       inheritance.toObject()
@@ -51,26 +48,40 @@
   }
 
   suspend fun save(context: Context, message: String) {
-    val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-    val db = FirebaseFirestore.getInstance()
-    val inheritance =
-      db.collection("Users").document(pref.getString("userId", null)!!)
-        .collection("Inheritance").document(pref.getString("userId", null)!!)
-        .getFromCache() as DocumentSnapshot?
+    val document = inheritanceDocument(context)
+    val inheritance = document.getFromCache() as DocumentSnapshot?
 
     if (inheritance?.data == null) {
       // On the first save, set writes the whole document, including createdAt and createdAtServer.
+      // The first save after a delete counts as a first save again.
       Analytics.send("08.\u907a\u66f8\u306e\u3053\u3068", "\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u767b\u9332", null)
-      db.collection("Users").document(pref.getString("userId", null)!!).collection("Inheritance")
-        .document(pref.getString("userId", null)!!).set(insertDBObject(message))
+      document.set(insertDBObject(message))
     } else {
       // Later saves use update, so createdAt and createdAtServer keep the values from the first
       // save.
       Analytics.send("08.\u907a\u66f8\u306e\u3053\u3068", "\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u5909\u66f4", null)
-      db.collection("Users").document(pref.getString("userId", null)!!).collection("Inheritance")
-        .document(pref.getString("userId", null)!!)
-        .update(updateDBObject(message))
+      document.update(updateDBObject(message))
     }
+  }
+
+  /**
+   * Removes the stored message together with its timestamps. Returns true if the lookup found a
+   * message, which does not mean that the server has confirmed the removal yet. Throws
+   * NullPointerException if no userId is stored.
+   */
+  suspend fun delete(context: Context): Boolean {
+    val document = inheritanceDocument(context)
+    val inheritance = document.getFromCache() as DocumentSnapshot?
+    val found = inheritance?.data != null
+
+    if (found) {
+      // Sent only when there was a message, so repeated calls do not count as more deletions.
+      Analytics.send("08.\u907a\u66f8\u306e\u3053\u3068", "\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u524a\u9664", null)
+    }
+    // Runs even if nothing was found, because a lookup without a snapshot does not prove that
+    // nothing is stored. Firestore accepts a delete for a document that does not exist.
+    document.delete()
+    return found
   }
 
   private fun insertDBObject(message: String): MutableMap<String, Any> {
@@ -95,6 +106,17 @@
   }
 
   /**
+   * Returns the one document that select, save and delete work on. Throws NullPointerException if
+   * no userId is stored.
+   */
+  private fun inheritanceDocument(context: Context): DocumentReference {
+    val pref = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
+    val db = FirebaseFirestore.getInstance()
+    val userId = pref.getString("userId", null)!!
+    return db.collection("Users").document(userId).collection("Inheritance").document(userId)
+  }
+
+  /**
    * Turns each Timestamp into epoch milliseconds as seconds * 1000 and drops nanoseconds, so
    * Timestamp(5, 900000000) becomes 5000; absent fields stay null.
    */
